When a type-0 scroll view reports a collection scroll, the visible item range is fragile. A child of the item container that is not a ViewGroup ends the range search on the spot, so any visible items after it are ignored. An item-state tag that is not a ReadableMap throws out of the accessibility callback. A layout that places items in reverse order reports a from index above the to index.

The range should instead cover every child of the container. It should skip children without usable item state. It should always run from the lowest to the highest itemIndex that is on screen.

For type 0, onInitializeAccessibilityEvent first runs super. It then checks that the host is an AccessibleScrollView, reads the accessibility_collection tag for itemCount and takes the scroll view's first child as the container of the items. After that, a while loop walks the container's children and, for each one, asks the scroll view whether the child is visible. It casts the child's accessibility_item_state tag straight to ReadableMap. If the child is not a ViewGroup it returns. Otherwise it records the first visible tagged itemIndex in num and keeps moving num2 to the latest one, setting from and to on the event whenever both are known.

I see three separate weaknesses in that loop, and they share one cause. The range logic is tangled with checks that have nothing to do with the range.

The first weakness is the ViewGroup requirement. The loop calls ((ViewGroup) view2).getChildCount() and throws the result away, so being a ViewGroup buys nothing. Yet a plain View among the items makes the method return. Take a container whose children are item 0 (a ViewGroup, visible), a header TextView with no tag (visible) and item 1 (a ViewGroup, visible). Today the first pass sets from 0 and to 0, then the TextView triggers the return, and the event says from 0 to 0 although item 1 is on screen. I want that case to give from 0 to 1, with the untagged TextView simply skipped.

The second weakness is the unchecked cast. The comment above it admits that the tag must be a ReadableMap or null. If any other object sits under accessibility_item_state, the cast throws a ClassCastException from inside an accessibility callback, for a child that may not even be visible. A missing or foreign tag should just mean the child does not take part in the range.

The third weakness is ordering. num is fixed by the first visible tagged child in child order, and num2 by the last. A list that lays its items out in reverse, with children carrying itemIndex 7, 6, 5 all on screen, today yields from 7 and to 5. An AccessibilityEvent's from and to are meant to bound a range, so from 5 to 7 is the sensible report. Taking the minimum and maximum of the visible itemIndex values gives the same answer as today for the usual ascending layout and the right answer for the reversed one.

The loop also re-tests view instanceof AccessibleScrollView on every pass, although the surrounding else branch only runs for an AccessibleScrollView. It sets from and to again on every iteration once both are known. It shuffles i through i2 for no reason. None of this changes results, but it hides what the loop is for.

I considered patching the loop in place by turning the return into a continue and adding an instanceof test before the cast. That would fix two of the three problems and leave the ordering and the clutter. It would also keep the range logic buried in a long switch branch that mixes soft-exception logging, tag reading and event mutation. I would rather pull the range search into a small private static method that takes the AccessibleScrollView and the container ViewGroup. It returns the lowest and highest itemIndex as a two-element int array, or null when no child counts. The case-0 branch then only has to apply the result to the event. The method is static because it needs nothing from the delegate's type or data, and private because the range is an internal detail of the type-0 branch.

Inside that method each child is asked isChildVisible first, in the same order as today, and then its tag is read. Only a tag that is an instance of ReadableMap is used. This also rejects null, so the old null test folds into the instanceof check. The first qualifying child seeds both ends, and later ones widen them with Math.min and Math.max. A plain boolean records whether anything qualified, so an itemIndex of 0 is never confused with "nothing found".

Once the loop leaves, nothing in onInitializeAccessibilityEvent uses the i and i2 locals. The else branch that assigns i from the container's child count goes away, and the early return when the container is missing stays. viewGroup remains declared at the top of the method. It is still definitely assigned where the helper is called, because every path that skips the assignment returns first, including the one that logs the soft exception. The cast of view to AccessibleScrollView at the call is safe for the same reason.

For the common case nothing changes. Children with itemIndex 3 to 7 where only 4, 5 and 6 are on screen still give from 4 and to 6. I keep that example in the comment at the call site and add that child order no longer matters. When no visible child carries a ReadableMap tag, the helper returns null and no range is set, which matches the present loop: it never called setFromIndex when num stayed null. A missing itemIndex key in a ReadableMap tag still fails inside getInt as it does now. I am not inventing a default index for malformed item state.

The itemCount handling, the soft exception for a non-AccessibleScrollView host, the rule that items live under the scroll view's first child, and cases 1 to 5 all stay as they are. onInitializeAccessibilityNodeInfo for type 0 does not compute a visible range at all, so it needs no change. The scroll-view constructor's promise that both case-0 branches log with data as the tag stays true, since the logging call is untouched. The method's doc comment does need its wording adjusted: "span the visible items" becomes the lowest to highest itemIndex of the visible tagged items. The long comment describing the old loop is replaced with one that describes the new rule.

A behaviour change that callers of the delegate could notice is limited to the event's from and to indexes in the three situations above. A non-ViewGroup child no longer cuts the range short. A non-ReadableMap item-state tag no longer throws. A reversed layout now reports from at most to. The item count, the soft exceptions and every other type behave exactly as before.

A test should build a fake AccessibleScrollView whose isChildVisible answers from a set of children, with a container ViewGroup as its first child. One test uses tagged ViewGroup children with itemIndex 3 to 7 of which 4, 5 and 6 are visible, and expects from 4 and to 6. A second inserts a visible untagged TextView between visible items 0 and 1 and expects from 0 to 1. A third gives a visible child a String under accessibility_item_state and expects no exception and that child ignored. A fourth orders children with itemIndex 7, 6, 5, all visible, and expects from 5 and to 7. A fifth has no visible tagged children and checks that the event's from and to indexes keep their defaults.

@@ -99,13 +99,12 @@
 
     /**
      * Type 0 reports a collection scroll: the item count comes from the accessibility_collection
-     * tag, then from and to indexes span the visible items. Types 4 and 5 add checked state or the
-     * DrawerLayout class name after super.
+     * tag, then from and to indexes span the lowest to highest itemIndex of the visible items that
+     * carry item state. Types 4 and 5 add checked state or the DrawerLayout class name after
+     * super.
      */
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
-        int i;
-        int i2;
         ViewGroup viewGroup;
         switch (this.type) {
             case 0:
@@ -131,45 +130,16 @@
                     viewGroup = childAt instanceof ViewGroup ? (ViewGroup) childAt : null;
                     if (viewGroup == null) {
                         return;
-                    } else {
-                        i = viewGroup.getChildCount();
-                    }
-                }
-                Integer num = null;
-                int i3 = 0;
-                Integer num2 = null;
-                // The first visible item with an item-state tag fixes num, and each later one
-                // moves num2. Items with itemIndex 3 to 7, where only 4, 5 and 6 are on screen,
-                // give from 4 and to 6. A child that is not a ViewGroup ends the method, keeping
-                // any range already set.
-                while (i3 < i) {
-                    View view2 = viewGroup.getChildAt(i3);
-                    boolean z = view instanceof AccessibleScrollView;
-                    if (!z) {
-                        return;
-                    }
-                    boolean childVisible = ((AccessibleScrollView) view).isChildVisible(view2);
-                    Object tag2 = view2.getTag(R.id.accessibility_item_state);
-                    // The item-state tag must be a ReadableMap or null, since it is cast without a
-                    // type check.
-                    ReadableMap readableMap2 = (ReadableMap) tag2;
-                    i2 = i;
-                    if (!(view2 instanceof ViewGroup)) {
-                        return;
-                    }
-                    ((ViewGroup) view2).getChildCount();
-                    if (childVisible && readableMap2 != null) {
-                        if (num == null) {
-                            num = Integer.valueOf(readableMap2.getInt("itemIndex"));
-                        }
-                        num2 = Integer.valueOf(readableMap2.getInt("itemIndex"));
-                    }
-                    if (num != null && num2 != null) {
-                        event.setFromIndex(num.intValue());
-                        event.setToIndex(num2.intValue());
-                    }
-                    i3++;
-                    i = i2;
+                    }
+                }
+                // Every child of the inner ViewGroup is considered, and the range runs from the
+                // lowest to the highest itemIndex among visible children tagged with item state.
+                // Items with itemIndex 3 to 7, where only 4, 5 and 6 are on screen, give from 4
+                // and to 6, in either child order. When no child counts, no range is set.
+                int[] range = visibleItemRange((AccessibleScrollView) view, viewGroup);
+                if (range != null) {
+                    event.setFromIndex(range[0]);
+                    event.setToIndex(range[1]);
                 }
                 return;
             case 1:
@@ -379,4 +349,38 @@
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    /**
+     * Finds the itemIndex range of the items a type-0 scroll view shows. Every child of container
+     * is considered, whatever its own class; a child counts when the scroll view reports it
+     * visible and its item-state tag is a ReadableMap. Children without such a tag are skipped.
+     * The result holds the lowest and the highest itemIndex among the counted children, or is
+     * null when none counts.
+     */
+    private static int[] visibleItemRange(AccessibleScrollView scrollView, ViewGroup container) {
+        int from = 0;
+        int to = 0;
+        boolean found = false;
+        int count = container.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = container.getChildAt(index);
+            if (!scrollView.isChildVisible(child)) {
+                continue;
+            }
+            Object tag = child.getTag(R.id.accessibility_item_state);
+            if (!(tag instanceof ReadableMap)) {
+                continue;
+            }
+            int itemIndex = ((ReadableMap) tag).getInt("itemIndex");
+            if (!found) {
+                from = itemIndex;
+                to = itemIndex;
+                found = true;
+            } else {
+                from = Math.min(from, itemIndex);
+                to = Math.max(to, itemIndex);
+            }
+        }
+        return found ? new int[] {from, to} : null;
+    }
 }
